The online check for a device reports its answer as a bare number whose sign carries the meaning, so every caller has to work out exited, online or offline by hand. Give callers a named state they can get from that number, with existing calls and implementations unaffected.

Today `checkDeviceOnLine` returns an `int`, and the only explanation is a trailing comment: 0 means exited, anything above 0 means online, anything below 0 means offline. Three outcomes are packed into the sign, and nothing in the type system says so. A caller that tests for non-zero treats an offline device as online, and one that tests for exactly 1 misses other positive results. The rule belongs next to the contract that defines it, in a form code can use.

I want to keep the return type as it is, because changing it would break whoever consumes the number. Adding another abstract method is no better: `BaseP2PTool` is an abstract class that implements this interface, so its concrete subclasses would probably all have to supply it. A nested enum avoids both problems. It adds nothing to implement, and its static factory holds the translation in one place. Plain integer constants would be weaker here, since online and offline are ranges rather than single values. An enum also needs no default or static interface methods, so it puts no new demand on the language level.

The new `DeviceOnLineState.fromResult` follows the comment exactly. For a result of 3, a caller now gets only the number 3 and has to compare it with 0; with the factory it gets `ONLINE`. For -2 it gets `OFFLINE`, and for 0 it gets `EXITED`. Every `int` falls into one of the three, so there is no unknown case and nothing to throw. The raw number stays available to anyone who wants the specific value, which the enum deliberately does not keep.

The trailing comment becomes a proper Javadoc block that keeps the same three meanings and points to the conversion, so readers of the method find it. A test should pin the boundary: -1, 0 and 1 map to offline, exited and online, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on the offline and online sides.

@@ -61,7 +61,12 @@
      * @param uid 设备UID
      */
      void modifConfig(String user, String password, String uid);
-     int checkDeviceOnLine(String sn, GetDeviceOnLineListener listener); //0退出 >0上线 <0离线
+    /**
+     * 检查设备在线状态
+     * @param listener 在线状态接口监听
+     * @return 0退出 >0上线 <0离线，可用{@link DeviceOnLineState#fromResult(int)}转换
+     */
+     int checkDeviceOnLine(String sn, GetDeviceOnLineListener listener);
      SessionInfo checkSessionInfo();
      void start();
      void stop();
@@ -431,4 +436,18 @@
 
     int wakeupQuery(int time, List<String> pdata, byte[] function_switch, String appnotify,   int idump_sleep);
 
+    /**
+     * 设备在线状态，对应checkDeviceOnLine的返回值
+     */
+    enum DeviceOnLineState {
+        EXITED, ONLINE, OFFLINE;
+
+        public static DeviceOnLineState fromResult(int result) {
+            if (result == 0) {
+                return EXITED;
+            }
+            return result > 0 ? ONLINE : OFFLINE;
+        }
+    }
+
 }
